Reloading the recognition image list is not ordered. When two reloads overlap, the one that finishes last decides what is shown, even if it was requested first and read older pages. A slow reload can also undo a single-page refresh or replace a list handed in through `setRec` after it began, and a scroll signal that follows a reload still acts on the old list.

Reloads, single-page refreshes and scroll signals should take effect in the order they are requested, and a list from `setRec` should survive earlier reloads. Every reload that completes should still run its callback.

`initData` and `initSingleData` both carry `@Synchronized`, which suggests that loads are serialised. They are not. Each method only calls `lifecycleScope.launch(Dispatchers.Default)` and returns, so the monitor is released almost at once while the repository reads go on in the background. The comment on `initData` says as much: two calls can overlap, and whichever finishes last sets `mRecognitionImages`.

Finishing last is not the same as being requested last. Take a document with pages 11, 12, 13 and 14. Reload A starts and reads those four pages, then page 15 is stored and reload B starts and reads five. If B finishes first, `mRecognitionImages` holds five items for a moment. Then A assigns its own list and the field is back to four, so page 15 is missing until something triggers another reload. With the loads ordered, A finishes completely before B starts reading, and the list ends with five items.

The single-page path has the same weakness in a less obvious form. Suppose a full reload has already read page 12, and page 12 then changes and `initSingleData(12)` runs. It reads the new page, finds the matching item in the current list and swaps `ocrPage`. The reload then replaces the whole list with one that holds the old copy of page 12, and the refresh is lost. The reverse case is also possible: a refresh for a page that only the pending reload contains finds no match and does nothing.

There is a threading issue in the same lines. `mRecognitionImages` is assigned on a `Dispatchers.Default` thread, and only the callback goes to the UI thread. In between, UI code can see a new list in the field while the adapter still shows the old one. Any position taken from the layout could then point outside the field's list. I want the assignment and the callback to happen together on the UI thread.

The simplest repair to consider is cancelling the previous job whenever a new reload starts. I reject it because a cancelled reload never runs its `callBack`. The first load's callback probably performs the initial view setup, so cancelling that load could leave the screen without a list at all. Numbering the requests and ignoring stale results would keep the callbacks, but it does not help the single-page refresh, whose effect would have to be merged again into an older reload.

A `Mutex` from the coroutines library covers all of these cases with one rule. Unlike a monitor, it can be held across a suspension, so it stays locked while the pages are read on `Dispatchers.Default` and until the callback has returned. It also hands the lock to waiting coroutines in first-in, first-out order. I put this into one small helper, `enqueueListWork`, and both load methods go through it.

The order in which coroutines reach the lock matters as much as the lock. If I kept launching on `Dispatchers.Default`, two coroutines could be scheduled in either order and take the lock the wrong way round. Launching with the default dispatcher of `lifecycleScope` starts the coroutine directly when the caller is already on the UI thread, so it reaches the lock during the call. Only the repository reads move to the background, through `withContext`. The observers shown by `observe(viewLifecycleOwner)` run on the UI thread, so their requests are queued in call order.

Running the callback while the lock is held raises the question of a deadlock, because a `Mutex` is not reentrant. The callbacks are ordinary functions, not suspending ones, so they cannot wait for the lock themselves. If a callback causes another reload, that reload is launched as a separate coroutine, which suspends and continues after the current callback has returned.

`setRec` needs its own treatment, because it is a synchronous public method and should keep updating the adapter before it returns. Today, if a reload is running when `setRec` passes in a list of two items, the reload later overwrites those two with whatever it read. I add a counter that `setRec` increments. `initData` records the counter at the moment of the call, before any waiting, and assigns its result only if the counter is unchanged. With a recorded value of 0 and a current value of 1, the two items stay, and the callback still runs against them.

Recording the value at the call and not after taking the lock is deliberate. A reload that was requested before `setRec` but is still waiting in the queue is also an earlier request, and it should not win. A reload requested after `setRec` records 1, finds 1, and replaces the list, which matches the existing rule that a later load replaces the field. A queued single-page refresh needs no such check, since it swaps one page by id in whichever list is current.

The two scroll observers belong to the same problem. `refreshRyScroll` passes the current list to the adapter and scrolls towards `mRecognitionImages.size`. If a reload from four to six pages is still pending, it aims at 4 today, although the list is about to have six items. `refreshRyScrollToPosition` can likewise ask for position 5 while the adapter has only four items. Queued behind the reload, the first aims at 6 and the second finds its item. For the second I read `ryScrollToPosition` when the signal arrives, so each signal keeps its own target even if it has to wait.

The cost is that overlapping reloads now run one after another, so the later one waits for the earlier read. I accept this, because the reads are local and showing the correct pages matters more than starting early. When nothing is pending, the lock is free and a scroll signal is handled without delay. Another small difference is that work still pending when the fragment is destroyed is cancelled along with `lifecycleScope`, whereas a runnable already handed to `ThreadUtils` could still run.

Several things must stay as they are. `readImages` keeps the rule that an empty `mPageIdArray` means all pages of `mDocId`. `initSingleData` still reports the list position, and still skips its callback when the page is missing or not in the list. The signature of `setRec` and its early returns do not change. With the last uses of `ThreadUtils` gone, its import goes too, and the comments that describe the overlap have to be rewritten.

A test should control when the repository reads complete. It should request two reloads with different contents, delay the first, and check that the final list is the second one and that both callbacks ran in request order. Further cases should cover a single-page refresh during a reload, `setRec` during a reload and `setRec` followed by a new reload. A last one should check that a scroll signal sent after a pending reload sees the reloaded size.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.lornera.app.databinding.DelegateRecognitionimageBinding
 import com.lornera.app.document.repository.DBPageRepo
 import com.lornera.app.global.LoginRouter
@@ -30,6 +29,9 @@
 import com.lornera.lib_database.type.OcrSubType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 结果详情的图片展示页面
@@ -64,9 +66,20 @@
     var mAdapter: RecognitionImageAdapter? = null
     /**
      * Replaced as a whole by initData and setRec rather than edited in place. The adapter keeps
-     * the list it was built with until setList passes it the new one.
+     * the list it was built with until setList passes it the new one. initData assigns it on the
+     * UI thread, directly before its callback runs.
      */
     var mRecognitionImages = ArrayList<RecognitionImage>()
+    /**
+     * Held for a whole list operation, from the repository read to the end of its callback. See
+     * enqueueListWork.
+     */
+    private val mListMutex = Mutex()
+    /**
+     * Incremented by every setRec call. A load that was requested under an older value must not
+     * replace the list that setRec handed over.
+     */
+    private var mSetRecCount = 0
     /**
      * Read from the "show" argument. It decides whether the bottom bars are visible and is also
      * passed to the adapter.
@@ -95,14 +108,11 @@
         }
     }
     /**
-     * The lock covers only the start of the coroutine, not the loading. Two calls can overlap, and
-     * whichever finishes last sets mRecognitionImages.
-     */
-    @Synchronized
-    private fun initData(callBack: () -> Unit) {
-        // Repository reads run on Dispatchers.Default, and callBack is posted back to the UI
-        // thread.
-        lifecycleScope.launch(Dispatchers.Default) {
+     * Reads the selected pages on Dispatchers.Default and wraps them for the adapter. It only
+     * returns the new list and leaves mRecognitionImages alone.
+     */
+    private suspend fun readImages(): ArrayList<RecognitionImage> =
+        withContext(Dispatchers.Default) {
             val list = ArrayList<RecognitionImage>()
             val pages = ArrayList<OcrPage>()
             if (mPageIdArray.isEmpty()) {
@@ -118,35 +128,65 @@
                 val recognitionImage = RecognitionImage(it)
                 list.add(recognitionImage)
             }
-            // Assigned before the callback is posted, so callBack sees the new list.
-            mRecognitionImages = list
-            ThreadUtils.runOnUiThread {
-                callBack()
-            }
-        }
-    }
-
-    /**
-     * Reloads one page by id and swaps its OcrPage into the matching item. If the page is missing
-     * or not in the current list, callBack is never invoked.
-     */
-    @Synchronized
+            list
+        }
+
+    /**
+     * Runs work on the UI thread after all list work requested earlier has finished. Call it from
+     * the UI thread, because only then is the call order also the execution order. Work that is
+     * still waiting when the fragment is destroyed is dropped.
+     */
+    private fun enqueueListWork(work: suspend () -> Unit) {
+        // On the UI thread lifecycleScope starts the coroutine without posting it, so requests
+        // reach the lock in call order, and Mutex serves its waiters first in, first out.
+        lifecycleScope.launch {
+            mListMutex.withLock {
+                work()
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole list. Loads never overlap: each one reads its pages and finishes callBack
+     * before the next one starts, so the load requested last decides the list. callBack also runs
+     * when setRec has handed over a newer list, and then sees that list.
+     */
+    private fun initData(callBack: () -> Unit) {
+        // Taken at the time of the call, so a setRec during the wait or the read is noticed.
+        val setRecCount = mSetRecCount
+        enqueueListWork {
+            val list = readImages()
+            if (setRecCount == mSetRecCount) {
+                mRecognitionImages = list
+            }
+            // Nothing suspends between the assignment and callBack, so no other UI code runs
+            // while the field and the adapter hold different lists.
+            callBack()
+        }
+    }
+
+    /**
+     * Reloads one page by id and swaps its OcrPage into the matching item. It waits for loads
+     * requested earlier, so they cannot overwrite the refreshed page. If the page is missing or
+     * not in the current list, callBack is never invoked.
+     */
     private fun initSingleData(pageId: Long, callBack: (index: Int, w: RecognitionImage) -> Unit) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            val page = mViewModel.mPageRepo.getPageById(pageId)
+        enqueueListWork {
+            val page = withContext(Dispatchers.Default) {
+                mViewModel.mPageRepo.getPageById(pageId)
+            }
             if (page != null) {
-                // Runs on the UI thread because it mutates the list the adapter is showing.
-                ThreadUtils.runOnUiThread {
-                    val images = mRecognitionImages
-                    val mRecognitionImagesSize = images.size
-                    for (i in 0 until mRecognitionImagesSize) {
-                        // The page is matched by id and updated in place in the shared list. The
-                        // adapter is told the list position i, not the document-wide page.index.
-                        if (images[i].ocrPage.id == page.id) {
-                            images[i].ocrPage = page
-                            callBack(i, images[i])
-                            break
-                        }
+                // Back on the UI thread here, which is required because this mutates the list the
+                // adapter is showing.
+                val images = mRecognitionImages
+                val mRecognitionImagesSize = images.size
+                for (i in 0 until mRecognitionImagesSize) {
+                    // The page is matched by id and updated in place in the shared list. The
+                    // adapter is told the list position i, not the document-wide page.index.
+                    if (images[i].ocrPage.id == page.id) {
+                        images[i].ocrPage = page
+                        callBack(i, images[i])
+                        break
                     }
                 }
             }
@@ -307,16 +347,23 @@
             }
         }
         mViewModel.refreshRyScroll.observe(viewLifecycleOwner) {
-            mAdapter?.setList(mRecognitionImages)
-            // Waits for the next pre-draw so the new list is laid out before scrolling toward its
-            // end.
-            binding.zoomRv.doOnPreDraw { binding.zoomRv.smoothScrollToPosition(mRecognitionImages.size) }
+            // Queued behind pending loads, so the scroll aims at the end of the reloaded list.
+            enqueueListWork {
+                mAdapter?.setList(mRecognitionImages)
+                // Waits for the next pre-draw so the new list is laid out before scrolling toward
+                // its end.
+                binding.zoomRv.doOnPreDraw { binding.zoomRv.smoothScrollToPosition(mRecognitionImages.size) }
+            }
         }
         mViewModel.refreshRyScrollToPosition.observe(viewLifecycleOwner){
-            // Scrolls only when the target differs from the first visible item. Offset 0 aligns
-            // the target to the top.
-            if (mViewModel.ryScrollToPosition.get() != linearLayoutManager!!.findFirstVisibleItemPosition()){
-                linearLayoutManager!!.scrollToPositionWithOffset(mViewModel.ryScrollToPosition.get(), 0)
+            // Read now, so a signal that has to wait for a load keeps its own target.
+            val position = mViewModel.ryScrollToPosition.get()
+            enqueueListWork {
+                // Scrolls only when the target differs from the first visible item. Offset 0
+                // aligns the target to the top.
+                if (position != linearLayoutManager!!.findFirstVisibleItemPosition()){
+                    linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
         // Exposes the view model to the layout's data binding.
@@ -395,10 +442,12 @@
     }
 
     /**
-     * If the adapter does not exist yet, only the field changes. A later initData load then
-     * replaces it.
+     * Takes effect at once and wins over every initData load requested before this call, even one
+     * that is still reading. A load requested afterwards replaces the list again. If the adapter
+     * does not exist yet, only the field changes.
      */
     fun setRec(list: ArrayList<RecognitionImage>) {
+        mSetRecCount++
         mRecognitionImages = list
         if (binding == null) return
         if (mAdapter == null) return
